The SMS tests let through faults that a shop owner would notice. A message sent twice to the same person passes, because sends are only looked up by phone number. The check that a draft without a title is refused leaves the text empty too, so it does not show which of the two is the reason. Removing is only tried with a single draft, so wiping every draft would pass. Please make the tests catch these faults, and also check that nothing is removed or sent before the confirmation and that a draft survives being sent.

The tests I am changing read the `extraDate` table and the `SmsManager` shadow directly, which is the right idea. However, several of their asserts are weaker than the comments beside them. The common cause is that each check looks at a reduced form of the real result: titles instead of rows, or a map keyed by number instead of the series of sends. I want the checks to see the whole row and every send.

The sending test has the largest gap. Its loop reads `lastSentMultipartTextMessageParams` on every round and stores the text in a `HashMap` under `destinationAddress`, and it stops as soon as the map holds two numbers. The final check compares `setOf("0912000", "0912111")` with the keys. A map cannot say how often a number was written, so a duplicate message is invisible to it.

Take the sends 0912000, 0912000, 0912111. Under the present loop the second send overwrites the first entry, the third one brings the map to size 2, and the key set equals the expected set, so the test passes. With a list that has one entry per send, the sorted numbers are 0912000, 0912000, 0912111. They are compared with a list of two numbers, so the test fails as it should.

The order 0912000, 0912111, 0912111 shows a second hole. The present loop leaves after the second send and never sees the third one. The new helper therefore cannot simply stop at the expected count. It goes on until 20 rounds in a row bring nothing new. Each round moves the looper by 50 ms and sleeps for 50 ms, so the quiet stretch covers about 1000 ms on both clocks, well over the 400 ms that the comment gives as the gap between sends. Any new send resets the counter, so a longer series is followed to its end or to the 30 second deadline.

Counting also needs a way to tell a new send from an old one. The shadow keeps returning the same last message until another replaces it, and with 50 ms rounds the same send would be read several times. I clear the recorded parameters with `clearLastSentMultipartTextMessageParams` after taking them, so each recorded send is added once. I could compare object identity with the previous read, but clearing states the intent more plainly and leaves the shadow empty for the next call.

I also considered recording the sends in the fake `ISms` service, which would make polling unnecessary. That probably does not work, because the shadow most likely handles the multipart call before any service is reached. Polling remains, with one limit: if two sends happened within the same 50 ms step, only the later one would be seen. With the stated gap of 400 ms this does not matter here.

The same helper can show that nothing is sent before the user confirms. Called with 0 as the expected count, it only waits through the quiet stretch and returns whatever arrived. I call it between the click that opens the confirmation and the click on yes, and require an empty list. At present a screen that sent straight away and then asked would still satisfy the asserts, because the loop only starts after yes.

Two more checks belong to the send. Each person's text should not contain the other person's name, since the name is the part that differs between recipients. The draft should also be the same row after sending as before. The names are meant to be filled into the outgoing text, so a send that wrote "Sara" into the stored draft would spoil it for every later use.

On the table side, `drafts` returns titles only, `draftId` takes the first row with a title, and the tag test runs its own query for `value`. I replace these three queries with one that reads `data_id`, `title` and `value` into a small data class, and `drafts` maps it to titles, so its callers get the same list as before. Looking a draft up by title now uses `single`, which fails when the title is missing and also when it occurs twice. Today a doubled title silently gives the first id.

The refused draft is the next weak place. The present check opens the maker and presses the `fab` with nothing typed at all. If the maker checked only the text and ignored the title, that check would still pass. I keep it and add a case that types "Hello", adds the tag and leaves the title empty, so a refusal can only come from the title. The same maker then gets the title "Greeting" and must save, with the typed text and the tag still present. I wait between the two presses in case the screen ignores quick repeated clicks, which I have not confirmed.

Removal is checked by `drafts().isEmpty()` after the yes click. With one draft in the table, a statement that deletes the whole table gives exactly that result. The new case stores "Greeting" and "Reminder", renames the first to "Welcome", removes it, and expects the table to hold exactly the "Reminder" row read at the start. If everything were deleted, the result would be an empty list and the comparison would fail.

The same case pins down editing. After the rename the titles must be "Reminder" and "Welcome", the renamed row must keep its id, and its text must still contain "Hello" and the tag. An edit that inserted a fresh row and deleted the old one would show the right titles but a new id, and any stored reference to the draft would then be broken. I check the edited text by its parts and not by full equality, because the maker may normalise spacing around a tag, which I would have to check first. The untouched row is compared whole.

In the existing flow I add one assert between choosing removal and clicking yes: the title "Welcome" must still be in the table. The comment there already says that only the yes click deletes the row, but no assert stands at that moment. A removal that happened as soon as the confirmation opened would pass today.

Opening an empty maker takes three lines, and they stand in the tag test, in the refusal check and in `addDraft`. The new refusal case would be a fourth copy, so I move them into one helper. The comment at the top names `draftId` and describes the polling, so it has to change as well. No present assert becomes weaker: the sorted list of numbers is stricter than the key set, and the checks for each name and for the missing raw tag stay. The cost is roughly two extra seconds of waiting in the sending test, which I accept for a check that notices every repeated message.

@@ -2,10 +2,10 @@
  * Robolectric tests for SMS drafts stored in the extraDate table, for sending a draft to chosen
  * persons with their names filled in, and for the message templates. Before each test, smsDevice
  * makes the emulated phone able to send SMS: it grants permissions, turns on telephony features
- * and registers a fake ISms service for SmsManager to call. The drafts and draftId helpers query
- * the table directly, so the asserts check what was saved and not only what a screen shows. The
- * send test keeps polling the SmsManager shadow, because it only ever exposes the most recent
- * send.
+ * and registers a fake ISms service for SmsManager to call. The draftRows helper queries the table
+ * directly, so the asserts check what was saved and not only what a screen shows. The sentMessages
+ * helper keeps polling the SmsManager shadow, because it only ever exposes the most recent send,
+ * and takes each send off the shadow, so that a repeated one is counted too.
  */
 package ir.zallemex.supermarket.sms
 
@@ -85,30 +85,33 @@
         return next(home)
     }
 
-    private fun drafts(): List<String> {
-        // Returns every draft title in cursor order, or an empty list when the table has no rows.
-        val c = G.database.rawQuery("SELECT title FROM extraDate", null)
-        val titles = ArrayList<String>()
-        while (c.moveToNext()) titles.add(c.getString(0))
-        c.close()
-        return titles
-    }
-
-    private fun draftId(title: String): Long {
-        // If several drafts share a title, only the first row's id is returned; a title with no
-        // row makes getLong fail on the empty cursor.
-        val c = G.database.rawQuery("SELECT data_id FROM extraDate WHERE title = ?", arrayOf(title))
-        c.moveToFirst()
-        val id = c.getLong(0)
-        c.close()
-        return id
+    /** One row of the extraDate table; two are equal only when id, title and text all match. */
+    private data class Draft(val id: Long, val title: String, val text: String)
+
+    private fun draftRows(): List<Draft> {
+        // Returns every draft in cursor order, or an empty list when the table has no rows.
+        val rows = ArrayList<Draft>()
+        G.database.rawQuery("SELECT data_id, title, value FROM extraDate", null).use { c ->
+            while (c.moveToNext()) rows.add(Draft(c.getLong(0), c.getString(1), c.getString(2)))
+        }
+        return rows
+    }
+
+    private fun drafts(): List<String> = draftRows().map { it.title }
+
+    /** The one draft with the title; the test fails here when there is none, or more than one. */
+    private fun draft(title: String): Draft = draftRows().single { it.title == title }
+
+    /** Opens an empty maker through the list's add button. */
+    private fun openMaker(): ActivitySmsDraftMaker {
+        val list = start(ActivitySmsDraftList::class.java)
+        list.bottomView.cardView.performClick()
+        return follow(list) as ActivitySmsDraftMaker
     }
 
     /** Adds a draft through the list's add button and the maker. */
     private fun addDraft(title: String, text: String): ActivitySmsDraftMaker {
-        val list = start(ActivitySmsDraftList::class.java)
-        list.bottomView.cardView.performClick()
-        val maker = follow(list) as ActivitySmsDraftMaker
+        val maker = openMaker()
         maker.edtTitle.setText(title)
         maker.edtCountent.setText(text)
         // Clicking the tag's label adds the tag to the content, which is how every saved draft
@@ -119,12 +122,34 @@
         return maker
     }
 
+    /** Collects number and text of every message the phone sends, a repeated message included. */
+    private fun sentMessages(expected: Int): List<Pair<String, String>> {
+        val sent = ArrayList<Pair<String, String>>()
+        // The sends are 400 ms apart and the shadow holds only the last one, so the loop polls
+        // every 50 ms of looper time plus 50 ms of real time, and gives up after 30 seconds.
+        val deadline = System.currentTimeMillis() + 30_000
+        // Rounds since the last send. Twenty of them are longer than the gap between two sends, so
+        // a message beyond the expected ones is still caught.
+        var quiet = 0
+        while ((sent.size < expected || quiet < 20) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            quiet++
+            val phone = shadowOf(SmsManager.getDefault())
+            val last = phone.lastSentMultipartTextMessageParams ?: continue
+            // The parts of a multipart message are joined back into one text.
+            sent.add(last.destinationAddress to last.parts.joinToString(""))
+            // Taken off the shadow, so the next round does not count the same send again.
+            phone.clearLastSentMultipartTextMessageParams()
+            quiet = 0
+        }
+        return sent
+    }
+
     @Test
     fun aLetterDeletedBesideATagLeavesTheTagWhole() {
         Ui.guest()
-        val list = start(ActivitySmsDraftList::class.java)
-        list.bottomView.cardView.performClick()
-        val maker = follow(list) as ActivitySmsDraftMaker
+        val maker = openMaker()
         maker.edtTitle.setText("Note")
         maker.edtCountent.setText("Hello")
         click(maker, ActivitySmsDraftMaker.secondTag)
@@ -134,20 +159,38 @@
         // final o, leaving "Hell" right in front of the tag.
         content.indexOf("Hello").let { content.delete(it + 4, it + 5) }
         maker.findViewById<View>(R.id.fab).performClick()
-        val saved = G.database.rawQuery("SELECT value FROM extraDate WHERE title = ?", arrayOf("Note")).use { it.moveToFirst(); it.getString(0) }
+        val saved = draft("Note").text
         // The saved text is the assert's message, so a failure shows exactly what was stored.
         assertTrue(saved, saved.contains("Hell") && !saved.contains("Hello") && saved.contains(ActivitySmsDraftMaker.secondTag))
     }
 
     @Test
+    fun aDraftWithoutATitleIsRefusedUntilOneIsTyped() {
+        Ui.guest()
+        val maker = openMaker()
+        maker.edtCountent.setText("Hello")
+        click(maker, ActivitySmsDraftMaker.secondTag)
+        maker.findViewById<View>(R.id.fab).performClick()
+        // The text is there, so only the missing title can be the reason for the refusal.
+        assertFalse(maker.isFinishing)
+        assertTrue(drafts().isEmpty())
+
+        // The same maker saves once it has a title, with the text typed before the refusal.
+        idle(2)
+        maker.edtTitle.setText("Greeting")
+        maker.findViewById<View>(R.id.fab).performClick()
+        assertTrue(maker.isFinishing)
+        val saved = draft("Greeting").text
+        assertTrue(saved, saved.contains("Hello") && saved.contains(ActivitySmsDraftMaker.secondTag))
+    }
+
+    @Test
     fun draftsAreAddedListedViewedEditedAndRemoved() {
         Ui.guest()
         assertEquals(ActivitySmsDraftList::class.java.name, messageCentre(G.appContext.getString(R.string.sms_draft)))
 
         // An empty title is refused: nothing is written.
-        val list = start(ActivitySmsDraftList::class.java)
-        list.bottomView.cardView.performClick()
-        val empty = follow(list) as ActivitySmsDraftMaker
+        val empty = openMaker()
         empty.findViewById<View>(R.id.fab).performClick()
         // With an empty title the fab refuses: the maker stays open and the table is still empty.
         assertFalse(empty.isFinishing)
@@ -182,8 +225,37 @@
         view.showOptionsSheet()
         click(latestDialog(), view.getString(R.string.remove_sms_draft))
         // Removing asks for confirmation, and only the yes click deletes the row.
+        assertEquals(listOf("Welcome"), drafts())
         click(latestDialog(), view.getString(R.string.yes))
         assertTrue(drafts().isEmpty())
+    }
+
+    @Test
+    fun editingAndRemovingADraftLeavesTheOtherAlone() {
+        Ui.guest()
+        addDraft("Greeting", "Hello")
+        addDraft("Reminder", "Please pay")
+        val id = draft("Greeting").id
+        val other = draft("Reminder")
+
+        val view = start(ActivitySmsDraftView::class.java, Intent().putExtra("sms_draft_id", id))
+        view.showOptionsSheet()
+        click(latestDialog(), view.getString(R.string.edit))
+        val edit = follow(view) as ActivitySmsDraftMaker
+        edit.edtTitle.setText("Welcome")
+        edit.findViewById<View>(R.id.fab).performClick()
+        assertEquals(listOf("Reminder", "Welcome"), drafts().sorted())
+        // The edited draft is the same row, and its text, which was not touched, is still there.
+        val edited = draft("Welcome")
+        assertEquals(id, edited.id)
+        assertTrue(edited.text, edited.text.contains("Hello") && edited.text.contains(ActivitySmsDraftMaker.secondTag))
+        assertEquals(other, draft("Reminder"))
+
+        view.showOptionsSheet()
+        click(latestDialog(), view.getString(R.string.remove_sms_draft))
+        click(latestDialog(), view.getString(R.string.yes))
+        // Only the viewed draft is gone; the other row is left exactly as it was saved.
+        assertEquals(listOf(other), draftRows())
     }
 
     @Test
@@ -202,7 +274,8 @@
         addDraft("Greeting", "Dear")
 
         // Two persons picked in the list: a long press starts the multi-pick, a tap adds the other, the tick confirms.
-        val view = start(ActivitySmsDraftView::class.java, Intent().putExtra("sms_draft_id", draftId("Greeting")))
+        val saved = draft("Greeting")
+        val view = start(ActivitySmsDraftView::class.java, Intent().putExtra("sms_draft_id", saved.id))
         view.findViewById<View>(R.id.fab).performClick()
         val select = follow(view)
         var row = Ui.viewWithText(select.window.decorView, "Sara")
@@ -219,25 +292,22 @@
         assertEquals(2, send.items.size)
 
         send.bottomView.cardView.performClick()
+        // Nothing leaves the phone while the confirmation is still waiting for an answer.
+        assertTrue(sentMessages(0).isEmpty())
         click(latestDialog(), send.getString(R.string.yes))
-        // The sends are 400 ms apart: each one is seen as the last sent text in turn.
-        val sent = HashMap<String, String>()
-        // The sends are spaced out and the shadow holds only the last one, so the loop polls every
-        // 50 ms of looper time plus 50 ms of real time, collects each send by its number, and
-        // gives up after 30 seconds.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (sent.size < 2 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-            // The parts of a multipart message are joined back into one text before it is stored
-            // under its number.
-            shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams?.let { sent[it.destinationAddress] = it.parts.joinToString("") }
-        }
-        assertEquals(setOf("0912000", "0912111"), sent.keys)
-        assertTrue(sent["0912000"]!!.contains("Sara"))
-        assertTrue(sent["0912111"]!!.contains("Reza"))
+        val sent = sentMessages(2)
+        // One number per send, so a person who gets the message twice is listed twice and fails.
+        assertEquals(listOf("0912000", "0912111"), sent.map { it.first }.sorted())
+        val texts = sent.toMap()
+        assertTrue(texts["0912000"]!!.contains("Sara"))
+        assertTrue(texts["0912111"]!!.contains("Reza"))
+        // Nobody reads the other person's name.
+        assertFalse(texts["0912000"]!!.contains("Reza"))
+        assertFalse(texts["0912111"]!!.contains("Sara"))
         // Each name replaced the tag, so no raw tag reaches a recipient.
-        assertFalse(sent.values.any { it.contains(ActivitySmsDraftMaker.secondTag) })
+        assertFalse(sent.any { it.second.contains(ActivitySmsDraftMaker.secondTag) })
+        // The names go into the messages only; the stored draft keeps its tag for the next send.
+        assertEquals(saved, draft("Greeting"))
     }
 
     @Test
